The accessors on the review comment bean do not follow one convention. Some properties declare the getter first and others the setter first. Several setters take an argument whose name does not match the property, such as yesNo for the final approval flag, and the approval state members have their own indentation and field access style. This makes a very simple class slower to scan and easy to extend inconsistently. Please bring these accessors to one consistent form. Method names, signatures, stored values and results must stay exactly as they are; only setter argument names may differ.

This class is a holder of values, so there is no branching to simplify and no computation to share. What it does have is several ways of writing the same thing. Each property needs a setter that assigns and a getter that returns, yet a reader meets that pair in different orders, with different argument naming and in two indentation styles. The simplification worth making here is to reduce those variants to one.

The order is the most visible variation. The id, the user's full name and the comment date put the getter first. The original asset id, the asset version, the comment text, the final approval flag and the approval state put the setter first. Nothing in the bodies explains the split: every one of them is a single assignment or a single return, so the difference carries no information and only makes someone wonder whether it does.

The argument names vary as well. setId takes commentId, setOriginalAssetId takes originalId, setAssetVersion takes version, setUserFullName takes name, setCommentDate takes date, setComment takes newComment and setFinalApproval takes yesNo. Against that, setApprovalState takes approvalState, which is simply the property name. The last one is the best of the set, because a parameter hint or generated documentation then says precisely what is expected. By contrast, yesNo describes the type more than the meaning, and version leaves open whose version it is.

The approval state is the odd one in layout. Its field and both its accessors are indented with spaces while the members around them use tabs, and its setter writes this._approvalState where the other setters here assign to the underscored field directly. The underscore already keeps the field and the argument apart, so the qualifier does no work. It looks like something added later under different editor settings, though that is only probable.

I settle on setter first rather than getter first. Both orders are equally readable, but setter first is what most of the pairs I am touching already use, so only three pairs have to change places. Going the other way would move more code for no extra clarity and would make the history of the class noisier. The aim is one form, and the cheapest route to it is the form that already dominates.

I also consider whether something more ambitious would suit better, such as collecting the values into a map or a generic property holder so that the repeated accessor bodies disappear. I reject that. It would swap compile-time types for casts, and it would change the fields that make up the object's state. A bean like this is probably serialised or copied by property name somewhere, and that still has to be checked before anyone alters its fields. Keeping the field names and types as they are avoids the question altogether.

For the same reason I leave the method names alone, including isFinalApproval, which returns a boxed Boolean. The is prefix on a boxed type is awkward for some bean tools, but renaming it or adding a get variant would alter the public surface, and that is a different decision from tidying. The comment above the field already warns that the result can be null and that unboxing it then fails, and that warning remains accurate.

Callers are unaffected. ReviewJobServices has a retrieveAssetReviewCommentList method that hands out lists of these comments, and code like that binds to method names and parameter types. Java has no named arguments, so a different argument name cannot break a call, and the order in which methods are declared has no effect on which one is invoked. The only thing a caller may notice is a better name in an editor's parameter hint.

Take the flag as an example. Today setFinalApproval(Boolean.TRUE) assigns yesNo to _finalApproval, and isFinalApproval then returns Boolean.TRUE. Under the new lines the argument is called finalApproval, the same reference goes into the same field, and the getter returns Boolean.TRUE again. Passing null gives null back in both cases, because neither form checks or converts anything.

The approval state works the same way. Today a state passed to setApprovalState lands in this._approvalState, and getApprovalState returns that reference. Without the qualifier, _approvalState still resolves to the field, since the argument is named approvalState and there is no local of the underscored name to shadow it. This is the one place where shadowing deserves a second look, because an argument spelled like the field would turn the assignment into a self-assignment. None of the new argument names begins with an underscore, so that cannot happen in any of the setters I rename.

The comment date needs a brief mention because Date is mutable. The present setter stores the reference it receives and the getter returns that same reference, with no defensive copy in either direction. I keep exactly that. Introducing a copy would change what a caller holding the original Date observes, and that does not belong in a tidy-up. While swapping the full name and date pairs I also drop the doubled blank line between them, so they are spaced like the other pairs.

A test for this is small but still useful, since the realistic mistake is an assignment that ends up in the wrong field or in the argument itself. It should set a distinct value through each setter I touch and assert that the matching getter returns that very object, using reference identity for the date and the approval state. It should also check that a fresh instance returns null from isFinalApproval, which pins down the behaviour that the field comment describes. Beyond that, compiling the callers is sufficient confirmation that the signatures are intact.

@@ -44,14 +44,14 @@
 	 * result into a boolean throws NullPointerException.
 	 */
 	private Boolean _finalApproval;
-    private ReviewJobAssetApprovalState _approvalState;
+	private ReviewJobAssetApprovalState _approvalState;
+
+	public void setId(TeamsNumberIdentifier id) {
+		_id = id;
+	}
 
 	public TeamsNumberIdentifier getId() {
 		return _id;
-	}
-
-	public void setId(TeamsNumberIdentifier commentId) {
-		_id = commentId;
 	}
 	
 
@@ -79,16 +79,16 @@
 		return _assetId;
 	}
 
-	public void setOriginalAssetId(TeamsIdentifier originalId) {
-		_originalAssetId = originalId;
+	public void setOriginalAssetId(TeamsIdentifier originalAssetId) {
+		_originalAssetId = originalAssetId;
 	}
 
 	public TeamsIdentifier getOriginalAssetId() {
 		return _originalAssetId;
 	}
 	
-	public void setAssetVersion(Integer version) {
-		_assetVersion = version;
+	public void setAssetVersion(Integer assetVersion) {
+		_assetVersion = assetVersion;
 	}
 
 	public Integer getAssetVersion() {
@@ -103,46 +103,45 @@
 		return _userId;
 	}
 
+	public void setUserFullName(String userFullName) {
+		_userFullName = userFullName;
+	}
+
 	public String getUserFullName() {
 		return _userFullName;
 	}
 
-	public void setUserFullName(String name) {
-		_userFullName = name;
+	public void setCommentDate(Date commentDate) {
+		_commentDate = commentDate;
 	}
-
 
 	public Date getCommentDate() {
 		return _commentDate;
 	}
 
-	public void setCommentDate(Date date) {
-		_commentDate = date;
-	}
-
-	public void setComment(String newComment) {
-		_comment = newComment;
+	public void setComment(String comment) {
+		_comment = comment;
 	}
 
 	public String getComment() {
 		return _comment;
 	}
 
-	public void setFinalApproval(Boolean yesNo) {
-		_finalApproval = yesNo;
+	public void setFinalApproval(Boolean finalApproval) {
+		_finalApproval = finalApproval;
 	}
 
 	public Boolean isFinalApproval() {
 		return _finalApproval;
 	}
 
-    public void setApprovalState(ReviewJobAssetApprovalState approvalState) {
-        this._approvalState = approvalState;
-    }
+	public void setApprovalState(ReviewJobAssetApprovalState approvalState) {
+		_approvalState = approvalState;
+	}
 
-    public ReviewJobAssetApprovalState getApprovalState() {
-        return _approvalState;
-    }
+	public ReviewJobAssetApprovalState getApprovalState() {
+		return _approvalState;
+	}
 
 
 }
